Requests to the wallet and float APIs run on OkHttp's stock time limits. An answer that stays silent for ten seconds is dropped, although the server may still finish creating the wallet or moving the money, and nothing ever ends a call whose answer trickles in. Give each API limits that suit it: wallet requests should wait up to 60 seconds for data and end after 90 in total, float requests 30 and 120. Anyone who asks for a Retrofit instance by base URL alone should keep today's limits. Base URLs, logging and authorisation stay as they are.

Both interface providers obtain their Retrofit from `providesFloatRetrofitInstance`, and the client in there is built with `OkHttpClient.Builder().addInterceptor(interceptor).build()` and nothing else. No time limit is set, so OkHttp's own apply: ten seconds to connect, ten seconds of silence on a read, ten on a write, and no limit at all on the call as a whole. That is one setting for two APIs, and nobody has chosen it for either.

The read limit is the one that hurts. It measures silence, so a server that accepts a request and works on it for longer than ten seconds before sending the first byte looks dead to the app. Creating a wallet probably involves another system behind the server, and the logging comment mentions transfer and card payloads, so at least some of this traffic moves money. When the app gives up at ten seconds, the server does not necessarily stop. The user sees a failure, may try again, and the first attempt may well have gone through.

The opposite fault sits in the same line. Because each arriving byte restarts the read limit, a connection that delivers a little every few seconds never trips it, and without a limit on the whole call the request stays open for as long as that goes on. Raising the read limit alone would make this worse, so the two have to be chosen together.

Take a wallet request whose answer begins after 25 seconds of silence. Today it fails at ten seconds with a `SocketTimeoutException`; with a read limit of 60 and a call limit of 90 it returns its answer. Now take a float request whose answer arrives one byte every five seconds. Today no limit is ever reached and the call simply hangs on. With 30 and 120 each gap is still well inside the read limit, but the call ends at 120 seconds. A float answer that stays silent for 40 seconds still fails, only at 30 instead of ten.

The simplest fix would be to put two larger numbers straight on the shared builder. I decide against that because the two APIs want different patience: the wallet one needs a longer silence, while the float one probably carries more varied and larger bodies and deserves more total time. A small private `RequestLimits` class holds the pair, and each API gets its own named value next to the reason for it. Its defaults are 10 and 0, which are OkHttp's own values, 0 meaning that the call has no end.

I cannot hang the limits on `providesFloatRetrofitInstance` as a further parameter. It is a Dagger provider, so Dagger would treat the parameter as something to inject, and the Java factory that Dagger generates calls it with `base_api` alone. A Kotlin default value would not rescue that call, since it gives Java no one-argument method. So the provider keeps its signature and passes plain `RequestLimits()` to a private `buildRetrofit`, which takes over the body. Whoever gets a Retrofit by base URL alone sees the same ten-second read limit and the same absence of a call limit as before. The two interface providers call `buildRetrofit` directly with their own limits, so they still get a Retrofit and client each.

The pair can contradict itself: a call limit at or below the read limit ends the request before a silent read could ever use its full time. `RequestLimits` therefore rejects such a combination with `require`, letting 0 through because that means no call limit. Both chosen pairs satisfy it, 90 against 60 and 120 against 30. The connect and write limits stay at OkHttp's ten seconds, because a slow server is not what makes those run out. The wallet numbers also leave 30 seconds for connecting and sending before a full silent wait.

One difference reaches error handling. A read that runs out still throws `SocketTimeoutException`, but a call limit that runs out throws its parent, `InterruptedIOException`. Code that catches `IOException` handles both; code that catches only the narrower type would miss the new case, and that still has to be checked where these APIs are called. Screens will also show their progress state for longer when a server really is stuck, up to 90 or 120 seconds in the worst case. If any float path uploads documents, 120 seconds on a poor mobile connection is worth checking as well.

I leave OkHttp's automatic recovery from connection failures alone. Turning it off would also lose the fallback to another address of the same host, and that is a separate decision. The new call limit at least bounds it, since it covers all attempts of one call together.

A test should pin down that `providesFloatRetrofitInstance` still yields a client with a 10,000 millisecond read timeout and a call timeout of 0, which can be read from the Retrofit's call factory. For the two APIs, a local server that delays its answer by a little over ten seconds should now succeed through both interfaces, and one that trickles should be cut off at the call limit. Reaching a local server depends on what `pointAtServer` does with the address, which I have to check first.

@@ -1,9 +1,9 @@
 /*
  * Wires the float HTTP layer for Dagger: two Retrofit API interfaces, the repository binding, and
- * an OkHttpClient with AuthorizationInterceptor. The interface providers call
- * providesFloatRetrofitInstance directly, each with its own base URL. That Retrofit uses a
- * separate client carrying only a silent logger, so API requests are authorised only by each
- * method's token argument.
+ * an OkHttpClient with AuthorizationInterceptor. The interface providers call buildRetrofit
+ * directly, each with its own base URL and time limits. That Retrofit uses a separate client
+ * carrying only a silent logger, so API requests are authorised only by each method's token
+ * argument.
  */
 package com.obretra.herconomyandroid.float_.di
 
@@ -19,6 +19,8 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -26,6 +28,33 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * How long the requests of one API may take, in seconds. The defaults are OkHttp's own values.
+ *
+ * [readSeconds] limits the silence between two pieces of an answer, so an answer that trickles in
+ * never reaches it. [callSeconds] limits the whole call, from connecting to the last byte of the
+ * answer; 0 means that the call has no such limit.
+ */
+private class RequestLimits(
+    val readSeconds: Long = 10,
+    val callSeconds: Long = 0,
+) {
+    init {
+        // Otherwise the call would always end before a silent read could use its full time.
+        require(callSeconds == 0L || callSeconds > readSeconds) {
+            "callSeconds ($callSeconds) must be 0 or more than readSeconds ($readSeconds)"
+        }
+    }
+}
+
+// The server may stay silent for a good while before a new wallet is ready, and giving up early
+// leaves the user unsure whether it was created.
+private val WALLET_LIMITS = RequestLimits(readSeconds = 60, callSeconds = 90)
+
+// Float requests should answer sooner, but get more time in total for larger bodies on a slow
+// connection.
+private val FLOAT_LIMITS = RequestLimits(readSeconds = 30, callSeconds = 120)
 
 @dagger.Module
 class NetworkModule {
@@ -42,6 +71,11 @@
     @Singleton
     @Provides
     fun providesFloatRetrofitInstance(base_api: String): Retrofit {
+        // Nothing is known here about the API behind base_api, so OkHttp's own limits apply.
+        return buildRetrofit(base_api, RequestLimits())
+    }
+
+    private fun buildRetrofit(base_api: String, limits: RequestLimits): Retrofit {
         // NONE keeps request and response bodies, including transfer and card payloads, out of
         // the log.
         val interceptor = HttpLoggingInterceptor()
@@ -50,9 +84,13 @@
         interceptor.redactHeader("Authorization")
         // A fresh OkHttpClient on every call, so each Retrofit built here gets its own connection
         // pool and dispatcher.
-        val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
+        val client = OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            .callTimeout(limits.callSeconds, TimeUnit.SECONDS)
+            .build()
         // Retrofit rejects a base URL whose path lacks a trailing slash, so pointAtServer's result
-        // must keep the slash both callers pass.
+        // must keep the slash both interface providers pass.
         val retrofit = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(pointAtServer(base_api))
@@ -73,7 +111,7 @@
         // A direct method call rather than injection, so this interface gets its own Retrofit and
         // client instead of a shared one.
         val retrofit =
-            providesFloatRetrofitInstance("https://socket-live.savings-app.example/").create(
+            buildRetrofit("https://socket-live.savings-app.example/", WALLET_LIMITS).create(
                 GenerateWalletApiInterface::class.java
             )
         return retrofit
@@ -85,7 +123,9 @@
         // Same direct call with the api/v1/ base, which every path in FloatApiInterface resolves
         // against.
         val retrofit =
-            providesFloatRetrofitInstance("https://api.savings-app.example/api/v1/").create(FloatApiInterface::class.java)
+            buildRetrofit("https://api.savings-app.example/api/v1/", FLOAT_LIMITS).create(
+                FloatApiInterface::class.java
+            )
         return retrofit
     }
 
